The album grid cannot show which album is currently chosen. Each cell already has a "chosen" background view, but the adapter never touches it, so a screen that reopens or returns to the grid cannot highlight the album the user picked. The owner of the grid should be able to mark one album as chosen, clear that mark, and ask which album is marked.

Today `getView` binds the name, the count and the cover, and wires the cover tap through to the grid. The holder looks up `choosedBg` from `R.id.choose_back` once per inflated cell, but nothing reads or changes it afterwards. Whatever visibility the layout gives it is what every cell shows. The adapter also keeps no record of a chosen album, so the activity that owns the grid has no way to show the user's pick, even after the cover tap reaches the grid as an item click.

I want the adapter to hold a single chosen position, with -1 meaning none. A public setter stores it and calls `notifyDataSetChanged`, and a getter returns it. `getView` then sets `choosedBg` visible for the matching position and hides it everywhere else. The visibility has to be set on every bind. Cells are recycled, and the `v != null` branch only pulls the holder back out of the tag. A cell that last showed the chosen album would otherwise keep its highlight when it is rebound to a different position. I use `View.GONE` for the hidden state because the layout probably starts the view out hidden. That still has to be checked against `album_item`. If the layout shows it by default, cells that were never chosen would change their look.

I considered letting the cover's click listener set the selection itself. That would tie highlighting to one way of choosing and change what a tap does today, which is only to forward `performItemClick`. Keeping selection as explicit state that the owner sets leaves the click path as it is. It also lets the owner restore a pick, for example after returning from the album's picture list. The setter needs no other API, and `getCount` and the constructor stay untouched, so the existing construction call and the `getCount()` bundle value behave as before.

For edge cases, a position below 0 or at or beyond `getCount()` clears the mark rather than storing a value no cell can match. Setting the position that is already marked skips the redraw. The mark is only an index. If the owner later replaces the contents of the album list, the marked index may point at a different album, and the owner is responsible for resetting it. A test should pin down that the setter clamps out-of-range input to -1. It should also check that after a rebind only the marked position's `choosedBg` is visible.

Take three albums. Today every cell's `choosedBg` keeps its layout visibility, and no call can change that. With the new lines, `setSelectedPosition(1)` makes cell 1 show its chosen background while cells 0 and 2 have it gone, and `getSelectedPosition()` returns 1. A later `setSelectedPosition(5)` is out of range for a count of 3, so the stored value becomes -1 and every cell hides it again.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * Position of the album whose cell shows its chosen background, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the album at the given position as chosen and redraws the grid. A position outside
+     * the album list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen album, or -1 when no album is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The first extra parameter is read as the path the load was for. A mismatch with the view's
      * current tag means the cell was rebound meanwhile, and the bitmap is dropped.
      */
@@ -121,6 +147,10 @@
         }
 
         
+        // Only the chosen album shows its chosen background; recycled cells are reset here.
+        view.choosedBg.setVisibility(position == selectedPosition ? View.VISIBLE
+                : View.GONE);
+
         view.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clickedView) {
                 // A tap on the cover is a tap on its cell: the grid's listener opens the album.
